The colour of a blank page is fixed when its pixel loader is created, so changing a page's background later means building a new loader. Let the current fill colour be read and replaced on an existing loader, with later loads using it and running loads staying uniform.

SolidPixelLoader takes fillValue in its constructor and keeps it in a private final field. Each call to loadPartialArgb32Pixels passes that field to a new SolidRegionFiller. DjvuRasterFactory creates the loader with the page and a backgroundColor, so whatever colour is known at that moment is the only one this object can serve. In an editor a background colour is something people change, and today the only answer is another loader, wired in wherever the first one went.

The load method already does most of what is needed: it reads this.fillValue afresh on every call and hands it over as a plain int. If the field can change, the next call picks up the new colour with no further work. I therefore make the field non-final and add a getter and a setter. A colour argument on the load method is the other route, but that method is an override and its signature belongs to the interface. The constructor stays as it is, so the factory's call compiles and gives the same pixels until somebody sets another value.

Loading and changing the colour may well happen on different threads, so the field becomes volatile. One call reads it exactly once, when it builds the filler, and the int is copied at that point. A change during a load therefore cannot give one request two colours. Pixels that were already delivered keep the old colour; if the raster above this loader caches them, which still has to be checked, whoever changes the colour must also ask for a reload.

Take a loader built with 0xFFFFFFFF. Today every load passes 0xFFFFFFFF to the filler, for good. With the setter, a load after setting 0xFFFFFF00 passes 0xFFFFFF00, while one without any set call still passes 0xFFFFFFFF. A test should pin down both cases, the getter's value before and after, and a change made from inside the loader callback, which must show up only in the next load. The opening comment speaks of one constant value, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Serves ARGB32 pixels of one constant value for any rectangle of a page, without a source image.
+ * Serves ARGB32 pixels of one uniform value for any rectangle of a page, without a source image.
+ * The value is given at construction and can be replaced between loads with setFillValue.
  * loadPartialArgb32Pixels passes a SolidRegionFiller and the page's parent image to
  * RegionProcessor.processWithProgress. The filler clips each region to the requested rectangle and
  * sends a buffer filled with fillValue to the caller's loader. Raw data is not supported:
@@ -22,7 +23,8 @@
 import java.util.Arrays;
 
 public class SolidPixelLoader implements IRasterImageArgb32PixelLoader {
-	private final int fillValue;
+	// Volatile, because the value may be replaced on another thread than the one that loads pixels.
+	private volatile int fillValue;
 	private final DjvuPage page;
 
 	public SolidPixelLoader(DjvuPage page, int fillValue) {
@@ -40,8 +42,24 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Returns the ARGB32 value that the next load delivers for every pixel.
+	 */
+	public int getFillValue() {
+		return this.fillValue;
+	}
+
+	/**
+	 * Replaces the ARGB32 value for all later loads. A load that is already running keeps the value
+	 * it started with, and pixels delivered earlier are not sent again.
+	 */
+	public void setFillValue(int fillValue) {
+		this.fillValue = fillValue;
+	}
+
 	@Override
 	public void loadPartialArgb32Pixels(final Rectangle rect, final IPartialArgb32PixelLoader loader) {
+		// fillValue is read once here, so all regions of one request get the same value.
 		RegionProcessor.<SolidRegionFiller>processWithProgress(rect, new SolidRegionFiller(this.fillValue, rect, loader), page.getParentImage());
 	}
 
